The initial bind and the re-bind each spell out the same steps for starting a connection to the decision service, and only one of them explains why the order matters. Keep those steps in one place so the two paths cannot drift apart, with behaviour and log texts unchanged.

Both bind paths currently do the same two things. They store connectListener in serviceConnectListener, then call context.bindService with the intent from DataTransformationUtil.generateDecisionServiceAction(), the shared decisionConnection and Context.BIND_AUTO_CREATE. The order matters, because the connection callback arrives asynchronously and needs the listener already recorded. That reason is written down in only one of the two copies, so someone changing the flag, the intent or the order in one path could easily miss the other.

I move the two steps, with the ordering comment, into a private startBinding method that both paths call. I could have gone further and made one path call the other, but the two log different texts, "bind ret = " against "ret = ", and each has its own SecurityException handler. A single merged method would need a flag or a nullable listener to tell them apart, which is harder to read than the repetition. So the helper covers only what is identical, and logging and error handling stay with each caller.

The assignment now happens inside the try rather than just before it. That is harmless: a plain field write cannot raise a SecurityException, and the listener is still recorded before bindService runs. A SecurityException thrown while binding passes through the helper and reaches the same catch as today. If bindService returns true, the first path logs "bind ret = true" and returns true, both under the present lines and under the new ones. If it returns false on the re-bind path, the log reads "ret = false" and false is returned, again in both cases.

No signature that callers use changes, and the class is still constructed from a context alone. A test should use a Context whose bindService checks that the listener is already in place, perhaps by invoking onServiceConnected immediately, and run it through both paths. It should also make bindService throw a SecurityException and confirm that each path still returns false.

@@ -177,11 +177,8 @@
             listener.onError(init.getErrorCode(), init.getErrorMsg());
             return false;
         }
-        // Recorded before bindService so the asynchronous onServiceConnected sees it.
-        this.serviceConnectListener = connectListener;
-        try {
-            boolean ret = context.bindService(DataTransformationUtil.generateDecisionServiceAction(), decisionConnection,
-                Context.BIND_AUTO_CREATE);
+        try {
+            boolean ret = startBinding(context, connectListener);
             Logger.info(TAG, "bind ret = " + ret);
             return ret;
         } catch (SecurityException securityException) {
@@ -190,6 +187,17 @@
             listener.onError(init.getErrorCode(), init.getErrorMsg());
             return false;
         }
+    }
+
+    /**
+     * Shared by bind and reBind. A SecurityException from bindService is left to the caller, since
+     * bind reports it to its listener while reBind only returns false.
+     */
+    private boolean startBinding(Context context, OnConnectListener connectListener) {
+        // Recorded before bindService so the asynchronous onServiceConnected sees it.
+        this.serviceConnectListener = connectListener;
+        return context.bindService(DataTransformationUtil.generateDecisionServiceAction(), decisionConnection,
+            Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -265,10 +273,8 @@
             Logger.warn(TAG, "decisionApi is not null, should not init again");
             return false;
         }
-        this.serviceConnectListener = connectListener;
-        try {
-            boolean ret = context.bindService(DataTransformationUtil.generateDecisionServiceAction(), decisionConnection,
-                Context.BIND_AUTO_CREATE);
+        try {
+            boolean ret = startBinding(context, connectListener);
             Logger.info(TAG, "ret = " + ret);
             return ret;
         } catch (SecurityException securityException) {
